Holding an on-screen arrow button (the sprite arrows and any other area whose code presses one of the arrow keys) does nothing until the finger lifts, and then it moves by exactly one step. To move a cursor through a long list, the player has to tap over and over. A held arrow should behave like a held hardware key: after a short delay it should keep stepping at a steady rate while the pointer stays on the area. Releasing after that should not add an extra step. Short taps must keep working exactly as they do today.

The touch handler on the canvas runs its action only on release. On DOWN it records a canvas area as `focus` so the feedback rectangle can be drawn. On DOWN and MOVE it drives scroll bars and sliders. On UP, if the area has no `bounds` and the release point is still inside it, it spawns the fade particle for a canvas area and calls `act` for `button.areaCode` and then for `button.code`. For a code whose upper half is 0 or `KEY`, `act` presses `1 << (code & 31)` through `InputState.press`. Bits 16 to 19 are the arrows, according to the class comment. So an arrow area gives one press for each complete tap, however long it is held.

The program uses such areas for cursor movement. One form draws an icon button with code 17, and another draws a sprite frame with code 18 next to a check of `isTouched(17)`. Stepping through a long lineup or menu this way takes one tap per row. A hardware arrow key, in contrast, probably repeats while held. That gap is what I want to close here. It belongs to the canvas, because the canvas is the piece that turns touches into key presses.

I need a per-frame clock to repeat with. `paint` already runs once a frame and ends with `InputState.nextFrame()`. I will hook the repeat in right after that call. A press made there lands in the same place as a press made by a touch event arriving between frames, so the next frame's input handling sees it. If I pressed before `nextFrame()`, the press would probably be cleared or aged by that call before any form read it. The timing is counted in frames, not milliseconds. The rest of the input handling is frame based, and a frame count avoids relying on a clock the file does not use yet. I choose a delay of 12 frames before the first repeat and then 3 frames between repeats. They sit as constants next to the other tuning values, together with the first and last arrow bits 16 and 19.

The state is a new `held` area, the number of frames it has been held, the last pointer position seen by DOWN or MOVE, and a `repeated` flag. On DOWN, `held` becomes the area only if the area is a plain button (`bounds == null`) and at least one of its two codes is an arrow. Otherwise `held` becomes null. The frame count and the flag are reset on every DOWN. Scroll bars and sliders never repeat, because dragging already drives them continuously. Value-key areas and confirm or soft-key areas never repeat either. Repeating confirm would fire actions the user did not ask for.

The arrow test mirrors the decoding in `act` exactly. The upper 16 bits must be 0 or `KEY`, and `code & 31` must fall between 16 and 19. I deliberately do not invent a stricter rule, so the set of codes that repeat is exactly the set that presses an arrow today. Code 0 fails the test naturally, because `0 & 31` is 0.

Each frame, the repeat step first checks that the event queue's `touched` is still the held area, using the same reference comparison `drawFocus` makes. If it is not, the hold is dropped. Then it checks the pointer before counting the frame. If the last pointer position is no longer inside the area, judged with the button's own `contains` (which includes the spec's margins), the count goes back to zero and nothing is pressed. Sliding off the button pauses the repeat, and sliding back on starts the delay again. This matches the release rule, under which a release outside the area does nothing. It depends on MOVE events reaching the held area while the pointer is down, which the scroll bar handling probably already relies on. When the count reaches 12, and after that every 3 frames, the step sets `repeated` and presses the arrow bit of `areaCode` and of `code`, each only if it is an arrow.

The release needs care so that it does not add one step too many. If the hold has already repeated, the arrow codes are not acted on again at release. Any non-arrow code on the same area is still acted on, so an area combining an arrow with something else keeps its second effect. The particle is still spawned as before. A tap that is released before the first repeat goes through both `act` calls unchanged, so short taps behave exactly as now.

Here are two concrete cases for an area with code 18 and no spec code. Held for 5 frames and released inside: today this gives one press of bit 18 at release. With the new behaviour no repeat happens (5 is below 12), `repeated` stays false, and the release gives the same single press. Held for 20 frames and released inside: today this is still one press. With the new behaviour, presses fire when the count is 12, 15 and 18, which makes three presses, and the release adds none. Held for 20 frames but moved off the area at frame 10 and released outside: no repeat happens and nothing is pressed at release, the same as today.

I also considered firing the first step on DOWN, which would make holds feel quicker. I rejected it. It would change the behaviour of every existing tap from release-to-act to press-to-act, and it would break the rule that sliding off before release cancels the tap. Keeping the first action on release, or on the first repeat, leaves all current taps as they are.

`resetFocus` currently forgets the held area so that no feedback is drawn for it. A form calls it right after `clearButtons` when it rebuilds its areas, probably on a page change. An arrow that keeps stepping into the new page would be surprising, so `resetFocus` will also drop the hold and stop the repeat. Its comment has to say so. The `repeated` flag is not cleared there. If a hold had already stepped before the reset, the later release still does not add an extra arrow press. I clear that flag on DOWN and on UP instead, and with a single pointer the UP always belongs to the area of the preceding DOWN.

Areas created outside `register` still work. Such an area, for example one built directly by another panel, has `onCanvas` false, so it never becomes `focus`. The repeat does not depend on `onCanvas`, though. If such an area carries an arrow code, it also repeats while the event queue reports it as touched, which is the consistent outcome for a key pad.

Nothing that callers pass changes meaning. `drawButton`, `drawSpriteFrame`, `drawIconButton`, the whole-canvas areas and `flush` register exactly what they did before. The class comment gains a sentence describing the repeat, so that it still states what every kind of code does on a tap and on a hold.

A test should pin down several things. A held arrow area presses nothing before frame 12, then presses at 12, 15, 18 and so on. A release after any repeat adds no arrow press, while a release before frame 12 adds exactly one. Leaving the area pauses the repeat and restarts the delay on return. Scroll bars, sliders, confirm and value areas never repeat. `resetFocus` stops a running repeat without making the following release step again.

@@ -26,6 +26,9 @@
  * is a value key (upper 16 bits) and a value (lower 16 bits, signed) written with the form's
  * setValue. Tapping the value the form already has presses confirm instead. Scroll bars and
  * sliders write the value under the pointer while it is dragged.
+ *
+ * Holding an area whose code presses an arrow key presses that arrow again and again while the
+ * pointer stays on it, after a short delay; a release after such repeats adds no press of its own.
  */
 public final class GameCanvas extends Surface
 {	private GameCanvas()
@@ -72,10 +75,11 @@
 		return touched != null && touched.id == kind;
 	}
 
-	//	Forgets the held area, so no feedback is drawn for it.
+	//	Forgets the held area, so no feedback is drawn for it and a held arrow stops repeating.
 
 	public final void resetFocus()
 	{	focus = null;
+		held = null;
 	}
 
 	//	Forgets the areas registered so far in this frame (those of forms painted underneath).
@@ -193,6 +197,7 @@
 		}
 		g.drawImage(buffer, 0.0f, 0.0f);
 		InputState.nextFrame();
+		repeatHeld();
 	}
 
 	//	タッチ
@@ -210,8 +215,16 @@
 		if (event.action == DOWN && button.onCanvas)
 		{	focus = button;
 		}
+		// An arrow area starts counting the frames it is held, for the auto-repeat.
+		if (event.action == DOWN)
+		{	held = button.bounds == null && (isArrow(button.areaCode) || isArrow(button.code)) ? button : null;
+			heldFrames = 0;
+			repeated = false;
+		}
 		if (event.action == DOWN || event.action == MOVE)
-		{	if (button.bounds != null && button.bounds.length == 3)
+		{	heldX = event.x;
+			heldY = event.y;
+			if (button.bounds != null && button.bounds.length == 3)
 			{	scroll(form, button, event.y);
 			}
 			else if (button.mode == SLIDER && button.bounds != null)
@@ -219,15 +232,23 @@
 			}
 		}
 		else if (event.action == UP)
-		{	focus = null;
+		{	boolean stepped = repeated;
+			focus = null;
+			held = null;
+			repeated = false;
 			if (button.bounds == null && button.contains(event.x, event.y, button.x, button.y, button.w, button.h))
 			{	// The canvas's region of the area grows and fades over 400 ms (SurfaceLayout draws it).
 				if (button.onCanvas)
 				{	float s = getScale()/100.0f;
 					ParticleManager.getInstance().add(new Particle(this, button.x, button.y, null, new Object[] {buffer, new float[] {button.w, button.h, button.x*s, button.y*s, button.w*s, button.h*s}}));
 				}
-				act(form, button.areaCode, button.code == 0);
-				act(form, button.code, false);
+				// A held arrow has already stepped while held: its release adds no arrow press.
+				if (!stepped || !isArrow(button.areaCode))
+				{	act(form, button.areaCode, button.code == 0);
+				}
+				if (!stepped || !isArrow(button.code))
+				{	act(form, button.code, false);
+				}
 			}
 		}
 	}
@@ -272,6 +293,45 @@
 		else
 		{	form.setValue(code, value);
 		}
+	}
+
+	//	True when code presses one of the arrow keys, decoded as act decodes it.
+
+	private static boolean isArrow(int code)
+	{	int key = code & 0xFFFF0000;
+		return (key == 0 || key == KEY) && (code & 31) >= ARROW_FIRST && (code & 31) <= ARROW_LAST;
+	}
+
+	private static void pressArrow(int code)
+	{	if (isArrow(code))
+		{	InputState.press(1 << (code & 31));
+		}
+	}
+
+	//	Auto-repeat, once a frame: the held arrow area, with the pointer still inside it, presses its
+	//	arrows first after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames. Leaving the
+	//	area pauses the repeat and starts the delay again.
+
+	private void repeatHeld()
+	{	Button button = held;
+		if (button == null)
+		{	return;
+		}
+		if (App.getInstance().getEventQueue().touched != button)
+		{	held = null;
+			return;
+		}
+		if (!button.contains(heldX, heldY, button.x, button.y, button.w, button.h))
+		{	heldFrames = 0;
+			return;
+		}
+		heldFrames++;
+		if (heldFrames < REPEAT_DELAY || (heldFrames-REPEAT_DELAY)%REPEAT_INTERVAL != 0)
+		{	return;
+		}
+		repeated = true;
+		pressArrow(button.areaCode);
+		pressArrow(button.code);
 	}
 
 	private void register(Button button)
@@ -370,6 +430,10 @@
 
 	private static final int SPRITE_SIZE = 16, AREA_WIDTH = 40, AREA_HEIGHT = 20;
 
+	//	Key bits of the arrows, and the frames before a held arrow area repeats and between repeats.
+
+	private static final int ARROW_FIRST = 16, ARROW_LAST = 19, REPEAT_DELAY = 12, REPEAT_INTERVAL = 3;
+
 	//	Strongest feedback alpha.
 
 	private static final int FEEDBACK = 96;
@@ -395,4 +459,11 @@
 
 	private Button focus;
 	private boolean focusDrawn;
+
+	//	The arrow area held for auto-repeat, the frames it has been held, the last pointer position,
+	//	and whether it has repeated since it was pressed
+
+	private Button held;
+	private int heldFrames, heldX, heldY;
+	private boolean repeated;
 }
